The error controller maps each error type to its message twice, in two identical switch statements, one per public showError form. Both end in a default branch that quietly shows the internet-connection message. Adding a new error type therefore means editing both switches. If one is missed, the user is told their connection failed when something else went wrong, and nothing flags it at build time. Each error type should define its own message in one place, so a type without a message cannot be declared. The messages shown today, the finish-after-delay behaviour and the numeric type codes must stay exactly as they are.

Today both public `showError` overloads run a switch over `ErrorType`. `GENERIC_ERROR` goes to `R.string.error_generic_app`. `CONNECTION_ERROR` and the default branch both go to `R.string.error_internet_connection`. The chosen id is then passed to the private `showError(ActivityBase, int)`, which resolves the text and hands it to `ShowMessage`. The three-argument form then optionally schedules `finishActivity`. The two switches are copies; only the first carries the comment that any other type falls back to the connection message.

The weakness is structural. Which message belongs to which type is knowledge that lives outside the type, and it lives there twice. The default branch can never be reached with the two current constants, but it is exactly what catches a third constant if someone adds one. It catches it silently and labels it a connection problem. No compiler warning appears, because a switch with a default covers everything. The duplication also lets the two forms drift: someone could change the generic message in one switch and not the other, and the two-argument and three-argument calls would then disagree.

I want the message to be a property of the constant itself. `ErrorType` already carries a fixed integer code through its constructor, so a second constructor argument holding the string resource id fits the existing shape. `GENERIC_ERROR` becomes `(0, R.string.error_generic_app)` and `CONNECTION_ERROR` becomes `(1, R.string.error_internet_connection)`. Since the constructor needs the argument, no constant can be declared without a message. That is the build-time guarantee the switches cannot give. A public getter beside `getType` exposes the id, and both public overloads shrink to a single call.

I considered and rejected two alternatives. One is an `EnumMap` from type to resource id inside the controller. That still leaves the mapping apart from the enum, and it still needs a fallback for a missing key, so it only moves the silent default. The other is keeping one switch and having the three-argument form call the two-argument one. That removes the duplication but keeps the default branch and its mislabelling. I do want that delegation, though: the three-argument form now calls `showError(activity, type)` and then checks `finish`. That makes the javadoc's claim that it shows "the same messages as the two-argument form" true by construction rather than by copy.

Referencing `R.string` values from the enum constants is fine. The file already imports `R`, and the constants are initialised at class-load time, when the generated resource ids are available like any other static field. The private `showError(ActivityBase, int)` and `finishActivity` need no change. The overload resolution stays unambiguous, because `showError(activity, type.getMessageId())` passes an `int` and selects the private form, while `showError(activity, type)` with an `ErrorType` selects the public one.

Behaviour for callers has to be identical. A call like `showError(this, ErrorType.GENERIC_ERROR)` currently takes the first case and resolves `error_generic_app`. Afterwards `GENERIC_ERROR.getMessageId()` is that same resource id, so the same text reaches `ShowMessage` with `TYPE_MESSAGE_ERROR`. For `showError(activityBase, ErrorType.CONNECTION_ERROR, true)`, the second switch currently picks `error_internet_connection` and then, because `finish` is true, schedules the activity to finish `TIME_BEFORE_FINISH` later. Afterwards the call delegates to the two-argument form, which resolves `error_internet_connection`. The `if (finish)` check then schedules the same delayed finish. Services that only pass an `ErrorType` to their callbacks, and tests that hold one in a field, are untouched. The constants keep their names and order, and `getType` still returns 0 and 1.

One edge case is a null type. A switch on a null enum throws a `NullPointerException`, and `type.getMessageId()` on null throws one too, before anything is shown or scheduled. Nothing changes there, and I am not adding a guard, since the task does not ask for one. The new field is `final`. I leave the existing `type` field as it is to avoid touching anything beyond the purpose. The javadoc on `type` stays accurate, and I give the new field its own short comment saying which resource each constant shows.

Some comments become false and need fixing. The class header says both public forms "map the type to a string resource", which no longer describes the code; it should say each type carries its resource. The inline comment about falling back to the connection message disappears with the default branch it described. The javadoc on the three-argument form still holds and stays.

A unit test should pin down that `GENERIC_ERROR.getMessageId()` equals `R.string.error_generic_app` and `CONNECTION_ERROR.getMessageId()` equals `R.string.error_internet_connection`. It should also check that `getType` still returns 0 and 1 for them. An instrumented or mocked test of the three-argument form should confirm that the message is shown before the delayed finish is posted, and that passing `false` posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message for an ErrorType on the activity's main content view through ShowMessage,
- * optionally closing the activity afterwards. Both public showError forms map the type to a string
- * resource and call the private form, which resolves the text and sends it as an error-type
- * message.
+ * optionally closing the activity afterwards. Each ErrorType carries its own string resource; both
+ * public showError forms hand that resource to the private form, which resolves the text and sends
+ * it as an error-type message.
  */
 package com.meltenia.mycampervan.common;
 
@@ -15,18 +15,7 @@
     private static final long TIME_BEFORE_FINISH = 3000;
 
     public static void showError(ActivityBase activity, ErrorType type) {
-        switch (type) {
-            case GENERIC_ERROR:
-                showError(activity, R.string.error_generic_app);
-                break;
-            case CONNECTION_ERROR:
-                showError(activity, R.string.error_internet_connection);
-                break;
-            // Any type other than GENERIC_ERROR falls back to the connection message.
-            default:
-                showError(activity, R.string.error_internet_connection);
-                break;
-        }
+        showError(activity, type.getMessageId());
     }
 
     /**
@@ -34,17 +23,7 @@
      * TIME_BEFORE_FINISH (3000 ms) later, so the message can be read first.
      */
     public static void showError(ActivityBase activity, ErrorType type, boolean finish) {
-        switch (type) {
-            case GENERIC_ERROR:
-                showError(activity, R.string.error_generic_app);
-                break;
-            case CONNECTION_ERROR:
-                showError(activity, R.string.error_internet_connection);
-                break;
-            default:
-                showError(activity, R.string.error_internet_connection);
-                break;
-        }
+        showError(activity, type);
 
         if (finish)
             finishActivity(activity);
@@ -67,7 +46,8 @@
     }
 
     public enum ErrorType {
-        GENERIC_ERROR(0), CONNECTION_ERROR(1);
+        GENERIC_ERROR(0, R.string.error_generic_app),
+        CONNECTION_ERROR(1, R.string.error_internet_connection);
 
         /**
          * Fixed code per constant, 0 for GENERIC_ERROR and 1 for CONNECTION_ERROR, readable
@@ -75,12 +55,23 @@
          */
         private int type;
 
-        ErrorType(int i) {
+        /**
+         * String resource shown for this type: error_generic_app for GENERIC_ERROR and
+         * error_internet_connection for CONNECTION_ERROR, readable through getMessageId.
+         */
+        private final int messageId;
+
+        ErrorType(int i, int messageId) {
             type = i;
+            this.messageId = messageId;
         }
 
         public int getType() {
             return type;
         }
+
+        public int getMessageId() {
+            return messageId;
+        }
     }
 }
